When the app looks for a push-notification wallpaper, it takes only the first stored notification. If that notification's image URL is invalid, it is dropped and the request goes on to the next provider, even when a valid notification is queued right behind it. On the favourites path this check only happens about one time in ten, so one bad entry wastes that rare chance. A valid queued notification should be used whenever one is waiting, and bad entries should be discarded on the way. When none is valid, the request should go on exactly as it does now.

Both entry points read notifications the same way. `fromNotification`, reached through `requestRandomImage`, calls `DatabaseManager.getInstance().popNotification()` once. It checks the result with `URLUtil.isValidUrl(notification.getImageUrl())` and builds a `Photo` only if that passes. Otherwise it calls `next.requestRandomImage()`. `requestImageFrom` repeats the same block inside its one-in-ten branch, where `randomInt % 10 == 0`, and falls back to `next.requestImageFrom(favGallery)`. Each request looks at no more than one notification.

The problem comes from the pop. Since the method is a pop and not a peek, an invalid notification is probably already removed from storage by the time it fails the URL check. The code then makes no use of that removal. Say the queue holds notification A with an image URL of "not a url" and then notification B with a valid http URL. Today `requestRandomImage` pops A, the check fails, and the request goes to `next.requestRandomImage()`. B stays stored and is only reached on some later request. On the favourites path the miss costs more: the call that rolled the one-in-ten chance spent it on A, and B must wait for another lucky roll.

After the fix, the same queue gives a different result. The pop of A fails the check and A is dropped, as it effectively is today. The code pops again, gets B, and B passes. The listener then receives a `Photo` whose id is `String.valueOf` of B's notification id, whose title is "Random wallpaper" and whose high-resolution URL is B's image URL. It comes with the source name passed in: "Push Notification Provider" on both paths. No next provider is asked.

I put the loop in one private helper that keeps popping until it finds a notification with a valid image URL, turns that one into a `Photo`, and returns null once `popNotification()` returns null. Both `fromNotification` and `requestImageFrom` call it. Today the photo-building code is copied in both places, so fixing only one copy would leave the other path with the old behaviour. The helper returns a `Photo` and not the raw notification, so the URL-to-`urlHigh` mapping and the title stay in one place and the two callers cannot drift apart.

I considered retrying a fixed number of times. I also considered peeking and leaving invalid entries in place. A fixed count is arbitrary and would still leave valid entries stranded behind bad ones. Peeking would need something from `DatabaseManager` that this class does not use today. Invalid entries can never become wallpapers, so discarding them while looking for a good one is consistent with what the current code already does to the single entry it pops.

The loop ends only if `popNotification()` really removes what it returns. The name and the current single-pop use strongly suggest it does, but the implementation should still be checked. If it only peeked, the loop would spin on an invalid head entry. When the queue holds nothing valid, the loop drains those invalid entries and returns null. The callers then fall through to `next.requestRandomImage()` or `next.requestImageFrom(favGallery)`, which is exactly what they do today when the first entry is invalid or missing. An empty queue still leads to a single pop that returns null and the same fallback.

Nothing else about the contract changes. `requestImageFrom` still draws `WallpaperUtils.randomInt(1000)` and still checks `randomInt % 10 == 0`. In the other nine cases out of ten it still passes the gallery straight on without touching the database. The fallback on the favourites path still goes through `requestImageFrom`, not `requestRandomImage`. The constructor, `setNext` and `getSourceName` are untouched, so the factory that builds this provider with a listener keeps working unchanged.

Some comments have to follow the change. The class comment says a stored notification with a valid URL becomes a photo. It should say the first such notification, since several may now be looked at. The comment in `fromNotification` about a missing or invalid notification sending the request on becomes false as written. It should say the request goes on only when no valid notification remains. The favourites comment about "a failed check" still holds if a failed check means none of the queued notifications was valid, so I reword it to say that.

A test should fill the queue with an invalid entry followed by a valid one. Calling `requestRandomImage` should then reach the listener with the valid entry's id and URL, leave the queue empty, and never touch the next manager. A queue of only invalid entries should call `next.requestRandomImage()` exactly once and leave the queue empty. An empty queue should do the same without error. For `requestImageFrom`, the random draw should be forced onto a multiple of ten, and the same three cases should hold with `next.requestImageFrom` receiving the original gallery.

@@ -10,7 +10,8 @@
 import com.telvatro.everydaywallpaper.utils.WallpaperUtils;
 
 /**
- * Turns a stored push notification whose image URL is valid into a one-off Photo.
+ * Turns the first stored push notification whose image URL is valid into a one-off Photo.
+ * Stored notifications with an invalid image URL are discarded on the way.
  */
 class PushNotificationProvider implements FavoriteManager {
     private FavoriteManager next;
@@ -21,34 +22,46 @@
     }
 
     private void fromNotification(String source){
-        DatabaseManager instance = DatabaseManager.getInstance();
-        PushNotification notification = instance.popNotification();
-        // The notification's image URL becomes the high-resolution URL. A missing notification, or
-        // one that is not a valid URL, sends the request on.
-        if (notification != null && URLUtil.isValidUrl(notification.getImageUrl())) {
-            Photo photo = new Photo();
-            photo.setPhotoId(String.valueOf(notification.getNotificationId()));
-            photo.setTitle("Random wallpaper");
-            photo.setUrlHigh(notification.getImageUrl());
+        Photo photo = popNotificationPhoto();
+        // Only when no stored notification has a valid image URL is the request sent on.
+        if (photo != null) {
             listener.onImageFound(photo, source);
         } else {
             next.requestRandomImage();
         }
     }
 
+    /**
+     * Pops stored notifications until one has a valid image URL and returns it as a Photo.
+     * Notifications with an invalid image URL are dropped, as popping has already removed them.
+     * Returns null once no notification is left.
+     */
+    private Photo popNotificationPhoto() {
+        DatabaseManager instance = DatabaseManager.getInstance();
+        PushNotification notification = instance.popNotification();
+        while (notification != null) {
+            if (URLUtil.isValidUrl(notification.getImageUrl())) {
+                // The notification's image URL becomes the high-resolution URL.
+                Photo photo = new Photo();
+                photo.setPhotoId(String.valueOf(notification.getNotificationId()));
+                photo.setTitle("Random wallpaper");
+                photo.setUrlHigh(notification.getImageUrl());
+                return photo;
+            }
+            notification = instance.popNotification();
+        }
+        return null;
+    }
+
     @Override
     public void requestImageFrom(FavGallery favGallery) {
         int randomInt = WallpaperUtils.randomInt(1000);
         // Only about one favourite request in ten checks notifications. Both the other nine and a
-        // failed check pass the same gallery on through requestImageFrom, not requestRandomImage.
+        // check that finds no notification with a valid image URL pass the same gallery on through
+        // requestImageFrom, not requestRandomImage.
         if (randomInt % 10 == 0) {
-            DatabaseManager instance = DatabaseManager.getInstance();
-            PushNotification notification = instance.popNotification();
-            if (notification != null && URLUtil.isValidUrl(notification.getImageUrl())) {
-                Photo photo = new Photo();
-                photo.setPhotoId(String.valueOf(notification.getNotificationId()));
-                photo.setTitle("Random wallpaper");
-                photo.setUrlHigh(notification.getImageUrl());
+            Photo photo = popNotificationPhoto();
+            if (photo != null) {
                 listener.onImageFound(photo, getSourceName());
             } else {
                 next.requestImageFrom(favGallery);
